When an order-progress screen shows a blank pay or cash-in date, or the wrong "in transit" state, nothing records why. The mapper picks those dates from one of three sets of order fields and sets the in-transit flag by comparing a text, but it logs none of its choices. An order without an apkind that is not cancelled crashes with a bare NullPointerException that does not say which order caused it. We want enough logging to trace a given order: which date rule applied, which dates came out empty, and whether it was judged in transit. Results and failures stay exactly as they are now.

The mapper decides the pay and cash-in dates with a three-way branch. An applyst of "C" takes canceldt and canceltransferdt. An apkind of X22 or X39 takes apdt and profitdt. Everything else takes workdate and transferdt. The ack date always comes from getAckdate. After that it copies a batch of fields onto the bean and sets onway when the typedetail equals the app's onway string. None of these decisions leave a trace. If a progress screen shows no pay date, nothing tells us whether the branch chose the wrong source or the right source was simply empty. A mismatched typedetail also leaves onway false without a word.

The sharpest gap is the apkind path. The existing comment says the "C" test tolerates a null applyst, but getApkind() must be non-null on the other paths. When it is null, the call to equals throws a NullPointerException carrying nothing about the order. The mapper is called from several screens: the vote screen, the bank-return holder and the running-deal fragment. A stack trace alone cannot say which order was at fault.

I want logging only, with no change in behaviour. The file has no logging now and imports no logging library. I'll use java.util.logging from the standard library, with one static Logger named after the class. The cheaper option would be to guard the apkind call with a constant-first equals, as the applyst check already does. That would quietly turn today's exception into the workdate branch, which is a behaviour change the task rules out. So the null apkind gets a warning that carries the order's id and applyst, and then the same call fails as before. I add that warning as a separate check before the branch, on the condition that applyst is not "C" and apkind is null. The else-if chain stays exactly as it is, so the order of the tests and the "C"-first precedence are untouched. The existing comment gains a clause saying the null is logged first.

Each branch also records a short label for the rule it used: "cancel", "apply/profit" or "workdate/transfer". Every branch assigns it, so the later uses compile without a default. After the branch, a warning fires if payDate or cashInDate is null or empty, naming the order, the label and both values. That is the message that separates "wrong rule" from "right rule, missing data". A FINE-level line then records applyst, apkind, the label and all three dates, so a single order can be traced when fine logging is enabled. It is wrapped in isLoggable so the string is not built when nobody listens. For onway, I store the comparison in a local boolean and call setOnway(true) only when it holds. That keeps the comment that the flag only ever becomes true there. A FINE line reports the typedetail next to the result.

Two examples. First, an order with applyst "C" and a null canceldt. Today it yields a bean with a null pay date and nothing logged. With the new lines the bean is identical, and a warning says the order's cancel dates are missing, with payDate=null and the cash-in value beside it. Second, an order with applyst "A" and a null apkind. Today it throws a NullPointerException from the else-if. With the new lines a warning first names the order's id and applyst "A" and says no apkind is present, and then the same exception is thrown from the same place.

One edge: an applyst of "C" with a null apkind does not warn, because the cancellation branch never reads apkind. The extra getter calls are for logging only. They are probably plain field reads on the bean, but that still has to be checked if any getter turns out to compute something. The bean built, the order of setter calls and what every caller receives all stay the same.

A test should pin down that each branch still gives the same dates as before. A cancelled X22 order should still get the cancellation dates. A null apkind on a non-cancelled order should still throw a NullPointerException, and a handler attached to the class logger should see a warning for it first. A complete order should produce no warning, while an order with an empty transferdt on the default path should produce exactly one. Onway should be true only when typedetail matches the resource string.

@@ -11,28 +11,50 @@
 import com.talvenix.xzg.bean.OperateResultBean;
 import com.talvenix.xzg.bean.TraceOrderInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 交易进度的转换适配类
  */
 
 public class TraceOrderMapper {
+    private static final Logger LOG = Logger.getLogger(TraceOrderMapper.class.getName());
+
     public OperateResultBean toOperateResult(TraceOrderInfo orderInfo) {
 
         String aackDate = orderInfo.getAckdate();
         String payDate = null;
         String cashInDate = null;
+        String dateSource;
         // "C" is tested first, so a cancelled X22 order still gets the cancellation dates. The
         // constant-first equals tolerates a null applyst, but getApkind() must be non-null on the
-        // other paths.
+        // other paths; a null apkind is logged with the order's id before that call fails.
+        if (!"C".equals(orderInfo.getApplyst()) && orderInfo.getApkind() == null) {
+            LOG.warning("Order " + orderInfo.get_id() + " has no apkind (applyst="
+                    + orderInfo.getApplyst() + "), cannot pick pay/cash-in dates");
+        }
         if ("C".equals(orderInfo.getApplyst())) {
             payDate = orderInfo.getCanceldt();
             cashInDate = orderInfo.getCanceltransferdt();
+            dateSource = "cancel";
         } else if (orderInfo.getApkind().equals("X22") || orderInfo.getApkind().equals("X39")) {
             payDate = orderInfo.getApdt();
             cashInDate = orderInfo.getProfitdt();
+            dateSource = "apply/profit";
         } else {
             payDate = orderInfo.getWorkdate();
             cashInDate = orderInfo.getTransferdt();
+            dateSource = "workdate/transfer";
+        }
+        if (payDate == null || payDate.isEmpty() || cashInDate == null || cashInDate.isEmpty()) {
+            LOG.warning("Order " + orderInfo.get_id() + " (" + dateSource + " dates) is missing payDate="
+                    + payDate + ", cashInDate=" + cashInDate);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderInfo.get_id() + ": applyst=" + orderInfo.getApplyst()
+                    + ", apkind=" + orderInfo.getApkind() + ", dates from " + dateSource
+                    + ", payDate=" + payDate + ", ackDate=" + aackDate + ", cashInDate=" + cashInDate);
         }
 
 
@@ -53,8 +75,13 @@
         bean.setZLAccountNum(orderInfo.getZLAccountNum());
         // The flag only ever becomes true here, when the type detail equals the app's onway string
         // resource; otherwise the bean's default stands.
-        if (TApplication.getStringRes(R.string.onway).equals(orderInfo.getTypedetail())) {//交易在途
+        boolean onway = TApplication.getStringRes(R.string.onway).equals(orderInfo.getTypedetail());
+        if (onway) {//交易在途
             bean.setOnway(true);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderInfo.get_id() + ": typedetail=" + orderInfo.getTypedetail()
+                    + ", onway=" + onway);
         }
 
         return bean;
